A quantity here is an amount plus a unit name, but the type only stores the two. Anyone who wants to total two partial deliveries, or take a return off a delivered quantity, has to pull out the amounts, do the arithmetic and remember to compare the units first. If that check is forgotten, pieces and kilograms are silently mixed. Please let quantities be added and subtracted directly, and let callers ask beforehand whether two share a unit. Combining different or missing units, or a missing amount, must be refused with a clear error. The operands and the XML form must not change.

The class holds a `BigDecimal` as element text and a `String` as the `Unit` attribute, with plain getters and setters around them. That is enough for binding, but the two fields only mean something together: an amount of 5 says nothing until the unit is known. Nothing on the type helps a caller keep them together once a calculation is involved. To total two quantities, the caller has to read both amounts, add them, and separately decide whether the units agree.

The weak point is that the second step is easy to skip. Take one quantity of 2 with unit `STK` and another of 3 with unit `KGM`. Today `getValue ()` on each gives 2 and 3, `BigDecimal.add` gives 5, and whichever unit is written on the result makes it look valid. No step fails, and a later validation run would not notice either, since the unit is present and the amount has no declared range.

I want the arithmetic to live where both fields are, so the unit check cannot be left out. Two operations cover the need: `plus` for totalling and `minus` for taking a returned or already invoiced part away. Both take another quantity and give back a new one. Next to them goes `hasSameUnitAs`, so a caller walking over mixed quantities can group or skip them without using an exception for control flow.

Returning a new object matters because this type is mutable and is held as a field by other elements; the line item has a `quantity`, and the additional information has an `alternativeQuantity` and a `weight`. If `plus` wrote its result into the receiver, totalling some line items would quietly alter the first line of the invoice. With a fresh instance, both operands keep their amount and unit, and the caller may freely change the result.

The unit comparison is exact: `STK` and `stk` count as different, and so do two names that differ by a blank. The field is an ordinary string with no constraint beyond being required, so I have no basis here for deciding that two spellings mean the same thing. Folding case or converting kilograms to grams would need a table of units that this type does not have. Refusing is the safer answer, and a caller who knows better can normalise the names first.

A missing unit needs a deliberate decision. `NotNull` only takes effect in a validation run and the setters accept null, so two quantities without a unit can easily exist. A plain null-safe comparison would call them equal, and then 2 of something unknown plus 3 of something unknown would become 5. I prefer that `hasSameUnitAs` answers false whenever the unit is missing, even if it is missing on both sides. That differs from what one expects of object equality, so the Javadoc has to say it.

A missing amount is similar. Treating null as zero would be convenient, but it would turn an incomplete quantity into a complete-looking total. So both operations throw an `IllegalArgumentException` if either amount is null, and also if the units do not match. The unit check comes first, and its message carries both unit names, because that is the mistake a caller most needs to see. The two operations share one private check, so they cannot drift apart. A null argument is outside the contract, as `Nonnull` states, and both operations fail on it with a `NullPointerException` whether or not the receiver has a unit; I add no separate guard for that.

On the numbers, I leave everything to `BigDecimal`. With 1.5 `STK` and 2.25 `STK`, `plus` gives 3.75 `STK`, and `minus` gives -0.75 `STK`. I do not reject the negative result: the comment on the amount already says that negative values are not stopped by validation, and a correction can reasonably go below zero. No rounding is needed, since addition and subtraction of decimals are exact. The first example, 2 `STK` and 3 `KGM`, now ends in an exception naming both units instead of a 5.

The XML form is unaffected. The class uses field access, and I add no field, so the binding sees the same `value` and `unit` as before. Existing callers that set `BigDecimal.ONE` and `STK` through the setters keep working as they do. What does need attention is the descriptive text: the opening comment and the class Javadoc describe a pure carrier, and the notes on the two fields should mention how they take part in the arithmetic.

A test should pin the 1.5 and 2.25 case for both operations, including the unit of the result and the fact that neither operand has changed. It should check that differing names, names differing only in case, and two missing units all make `hasSameUnitAs` false and make `plus` and `minus` throw. One more case should leave out the amount on each side in turn. Changing the result afterwards and looking at the operands again would guard the independence of the returned object.

@@ -2,7 +2,9 @@
  * Carries a quantity of goods or services for JAXB binding. The decimal amount is the element
  * text, and the unit name is the Unit attribute, which the schema requires. The NotNull rule on
  * the unit is only enforced by a Bean Validation run; both setters accept null. Equality, hashing
- * and the string form use both fields, and clone copies them through cloneTo.
+ * and the string form use both fields, and clone copies them through cloneTo. Quantities in the
+ * same unit can be added and subtracted; the result is always a new object, and units are never
+ * converted.
  */
 package com.helger.norleza.v302;
 
@@ -25,7 +27,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * Unit information for a certain quantity of goods or services.
+ * Unit information for a certain quantity of goods or services. Use {@link #plus} and
+ * {@link #minus} to calculate with quantities that are measured in the same unit.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "UnitType", propOrder = { "value" })
@@ -33,12 +36,13 @@
 public class Ebi302UnitType implements Serializable, Cloneable
 {
   // Unlike the tax rate, the amount has no declared range, so validation does not reject negative
-  // or very large values.
+  // or very large values. The result of minus may therefore be negative as well.
   @XmlValue
   private BigDecimal value;
 
   /**
-   * Unit to measure a certain number of unit.
+   * Unit to measure a certain number of unit. Quantities can only be combined if this name is
+   * present and identical on both sides.
    */
   @XmlAttribute (name = "Unit", namespace = "http://www.norleza.at/schema/3p02/", required = true)
   @NotNull
@@ -74,6 +78,73 @@
   public void setUnit (@Nullable final String unit)
   {
     this.unit = unit;
+  }
+
+  /**
+   * Check if this quantity and the passed one are measured in the same unit. The names are compared
+   * exactly, so upper and lower case matter. A missing unit matches nothing, not even another
+   * missing unit.
+   *
+   * @param aOther
+   *        The quantity to compare with. May not be <code>null</code>.
+   * @return <code>true</code> if both units are present and identical.
+   */
+  public boolean hasSameUnitAs (@Nonnull final Ebi302UnitType aOther)
+  {
+    return unit != null && unit.equals (aOther.unit);
+  }
+
+  private void _checkCombinable (@Nonnull final Ebi302UnitType aOther)
+  {
+    if (!hasSameUnitAs (aOther))
+      throw new IllegalArgumentException ("Cannot combine quantities with the units '" +
+                                          unit +
+                                          "' and '" +
+                                          aOther.unit +
+                                          "'");
+    // A missing amount is unknown and not zero
+    if (value == null || aOther.value == null)
+      throw new IllegalArgumentException ("Cannot combine quantities if an amount is missing");
+  }
+
+  /**
+   * Add the passed quantity to this one. Neither of the two objects is modified.
+   *
+   * @param aOther
+   *        The quantity to add. May not be <code>null</code>.
+   * @return A new object with the sum and the common unit.
+   * @throws IllegalArgumentException
+   *         If the units differ or are missing, or if one of the amounts is missing.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public Ebi302UnitType plus (@Nonnull final Ebi302UnitType aOther)
+  {
+    _checkCombinable (aOther);
+    final Ebi302UnitType ret = new Ebi302UnitType ();
+    ret.setValue (value.add (aOther.value));
+    ret.setUnit (unit);
+    return ret;
+  }
+
+  /**
+   * Subtract the passed quantity from this one. Neither of the two objects is modified.
+   *
+   * @param aOther
+   *        The quantity to subtract. May not be <code>null</code>.
+   * @return A new object with the difference, which may be negative, and the common unit.
+   * @throws IllegalArgumentException
+   *         If the units differ or are missing, or if one of the amounts is missing.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public Ebi302UnitType minus (@Nonnull final Ebi302UnitType aOther)
+  {
+    _checkCombinable (aOther);
+    final Ebi302UnitType ret = new Ebi302UnitType ();
+    ret.setValue (value.subtract (aOther.value));
+    ret.setUnit (unit);
+    return ret;
   }
 
   @Override
